Infinite scrolling in the all-facilities list feels jerky. A new page is only asked for once the user has hit the very bottom and the scroll state changes, so the list stops and waits every ten items. A short last page does not end paging, so one more request is always sent just to get an empty answer. If a full page still does not fill a tall screen, nothing loads more. Pull-to-refresh also blanks the list until the new data arrives. Scrolling should load ahead and stop cleanly, and refreshing should not flash an empty screen.

Today the fragment pages through facilities with four fields: receivedPage, isRequestingNewPage, receivedEmptyPage and refreshPending. The only trigger for the next page, apart from the first load in bindData, is an onScrollStateChanged listener that asks !recyclerView.canScrollVertically(1). That is true only when the list sits at its bottom edge, so the user always reaches the last item, sees nothing more, and then waits for the network while the job runs. A list whose pages are meant to flow into each other should ask for the next page a little before the end.

The stop condition is also loose. onEventMainThread sets receivedEmptyPage only when response.getlist().size() is 0. Each job asks for 10 items, so a page that returns fewer than 10 is already the last one. For example, if page 0 returns 4 facilities, today receivedPage is 0, receivedEmptyPage stays false, and the next scroll to the bottom queues page 1. That request can only come back empty, and only then does paging stop. With the new rule, a page shorter than the requested size sets the end flag right away, so the same 4 items lead to no further request.

There is a third gap. Because loading depends on reaching the bottom edge, a list that never gets tall enough to scroll can only trigger a request through a scroll state change at the edge. If a full page of 10 rows does not fill a tall screen, page 1 is never asked for on its own, and the user sees a list that looks complete but is not. After a successful page that is not the last one, I want the fragment to check, once layout has run, whether the list can scroll down. If it cannot, it asks for the next page. I post that check to rvFacilityAll so that canScrollVertically sees the rows that notifyDataSetChanged has just added rather than the old layout. The check calls requestGetFacilityListForMember, whose guards on isRequestingNewPage and the end flag still prevent double requests and requests past the end, so the check needs no guards of its own.

For loading ahead, I add an onScrolled override next to the existing onScrollStateChanged. On downward movement (dy > 0) it asks the LinearLayoutManager for findLastVisibleItemPosition and requests the next page once that position is within a small threshold of the last item. With 20 items and a threshold of 3, the request fires once position 16 is on screen. Today nothing fires until position 19 is visible and the scroll state changes. I keep the bottom-edge check in onScrollStateChanged because it still covers a drag at the end of a list that does not scroll. The check that the layout manager is a LinearLayoutManager is defensive, since bindData sets one. If it ever is not, the helper falls back to the same bottom-edge test used today.

I considered making the existing onScrollStateChanged smarter instead of adding onScrolled. Scroll state changes fire only at the start and end of a drag or fling, so a long fling would still run to the end before anything is requested. onScrolled is called throughout the movement, and the threshold check costs almost nothing, so it is the right hook.

The page size of 10 appears today as the literal 10L in the job call. It now also decides when paging ends, so I name it as a constant and use it in both places. The job still receives the same value, and nothing the server sees changes. The threshold gets a constant as well. The field receivedEmptyPage no longer describes what it means, since a short page also sets it, so I rename it to reachedLastPage. It is private, so no other code relies on the name. The header comment and the field comments are updated to match.

Pull-to-refresh is the other rough spot. refreshListing always clears list and calls notifyDataSetChanged before the request goes out, so a swipe refresh empties the screen under the spinner and fills it again a moment later. For search and filter that is right, because the old rows no longer match what was asked. For a plain refresh the old rows are still a fair picture until fresh data arrives. I give refreshListing a second argument that says whether to keep the visible items. The swipe listener passes true, while performSearchSubmit and performFilter pass false and so behave exactly as today from the caller's side. When items are kept, a new flag records that the next successful page must replace the list rather than extend it.

I also have to confirm that the replacing response really is page 0. refreshListing resets receivedPage to -1 in both modes. If no request is in flight, the next request is page 0. If one is in flight, refreshPending already makes the handler drop that response and request page 0 instead, and that early return runs before the replace flag is looked at, so the stale page cannot clear the list. If the refreshed page 0 fails, receivedPage rolls back to -1 and the flag stays set. The old rows stay visible, and the next request, whether from a scroll or another swipe, is page 0 again and still replaces them. No duplicate rows can appear from appending page 0 on top of the old pages.

If the refreshed page 0 comes back empty, the list is cleared and stays empty, and the end flag is set. That is correct, because the server now says there is nothing. If it comes back short, say 3 items, those 3 replace the old rows and paging ends at once.

The order inside the success branch matters. The replace step clears list before the addAll, so one notifyDataSetChanged covers both the removal and the new rows. The empty-page case now goes through the same path: adding nothing and notifying is harmless, and the size check against the page size marks the end. The check for whether the list fills the screen is queued only when the response succeeded and paging has not ended. It runs after isRequestingNewPage is cleared, and since it is posted it executes after the handler returns anyway.

Responses whose search info has a has_reservation_only value are still ignored without touching any paging state. The progress dialog and swipe spinner handling, the failure toast and the page rollback on failure stay as they are. The isRefresh argument keeps its meaning of whether to show a progress dialog.

A test should pin down several things. First, a 4-item page 0 leads to no page 1 request. Second, a 10-item page that does not fill the view leads to a page 1 request without any scrolling. Third, scrolling until position 16 of 20 is visible queues the next page exactly once. Fourth, a swipe refresh leaves the old rows in the adapter until page 0 succeeds and then shows only page 0. Fifth, a failed refresh keeps the old rows and the next request is page 0. Sixth, a search submit while a page is in flight still clears the list immediately and ends up showing only the new page 0.

@@ -2,10 +2,12 @@
  * Shows a paged, swipe-refreshable list of facilities for the current member, ten per page. Each
  * page is requested by queuing a GetFacilityListForMemberJob, and the reply arrives in
  * onEventMainThread, where it is appended to the list the adapter displays. The paging fields
- * receivedPage, isRequestingNewPage, receivedEmptyPage and refreshPending allow at most one
- * request in flight and stop loading after an empty page. Callers set the filter through
- * setSearchMemberInfo, then call performSearchSubmit or performFilter, which restart paging from
- * page 0.
+ * receivedPage, isRequestingNewPage, reachedLastPage and refreshPending allow at most one
+ * request in flight and stop loading after a page shorter than ten. The next page is asked for a
+ * few items before the end of the list, and again while the list is too short to fill the
+ * screen. Callers set the filter through setSearchMemberInfo, then call performSearchSubmit or
+ * performFilter, which clear the list and restart paging from page 0. A pull-to-refresh also
+ * restarts from page 0 but keeps the current items on screen until that page replaces them.
  */
 package com.dortero.main.hub_facility.fragment;
 
@@ -39,6 +41,14 @@
 
 public class FacilityAllFragment extends DorteroFragment {
     public static final String INFO_KEY = "FacilityAllFragment";
+    /**
+     * Number of facilities requested per page; a page shorter than this is the last one.
+     */
+    private static final long PAGE_SIZE = 10L;
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private SearchBarFilterView vSearch;
     private RecyclerView rvFacilityAll;
     private SwipeRefreshLayout vSwipeRefresh;
@@ -58,15 +68,20 @@
      */
     private boolean isRequestingNewPage = false;
     /**
-     * Set once a page comes back empty; further scroll requests are refused until refreshListing
-     * clears it.
-     */
-    private boolean receivedEmptyPage = false;
+     * Set once a page comes back shorter than PAGE_SIZE, empty pages included; further requests
+     * are refused until refreshListing clears it.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Set when the listing is refreshed while a page request is in flight; that response is then
      * dropped and page 0 is requested instead.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a refresh keeps the current items on screen; the next successful page, which is
+     * always page 0, replaces them instead of being appended. A failed page leaves it set.
+     */
+    private boolean replaceListOnNextPage = false;
 
     public static FacilityAllFragment newInstance() {
         FacilityAllFragment fragment = new FacilityAllFragment();
@@ -124,9 +139,20 @@
             rvFacilityAll.setAdapter(facilityAdapter);
             rvFacilityAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolling brings the end of the list closer, so the next
+                    // page is requested before the last item is reached.
+                    if (dy > 0 && isNearListEnd()) {
+                        requestGetFacilityListForMember(false);
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // canScrollVertically(1) is false at the bottom edge. This can fire on several
+                    // canScrollVertically(1) is false at the bottom edge, which still covers a
+                    // drag at the end of a list that cannot scroll. This can fire on several
                     // state changes in a row; the guards in requestGetFacilityListForMember keep
                     // it to one request.
                     if (!recyclerView.canScrollVertically(1)) {
@@ -148,8 +174,9 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh passes false, so the swipe spinner is the only indicator; the
-                // response handler stops it.
-                refreshListing(false);
+                // response handler stops it. The current items stay visible until page 0
+                // replaces them.
+                refreshListing(false, true);
             }
         });
     }
@@ -183,26 +210,26 @@
     }
 
     public void performSearchSubmit() {
-        refreshListing(false);
+        refreshListing(false, false);
     }
 
     public void performFilter() {
-        refreshListing(false);
+        refreshListing(false, false);
         updateFilterIcon();
     }
 
     /**
-     * Example: receivedPage -1 becomes 0 and a job for page 0 with size 10 is queued. With
-     * isRefresh true a progress dialog is also shown.
+     * Example: receivedPage -1 becomes 0 and a job for page 0 with size PAGE_SIZE (10) is queued.
+     * With isRefresh true a progress dialog is also shown.
      */
     private void requestGetFacilityListForMember(boolean isRefresh) {
-        if (isRequestingNewPage || receivedEmptyPage)
+        if (isRequestingNewPage || reachedLastPage)
             return;
         // The page number advances before the job is queued, and it is rolled back if the
         // request fails.
         receivedPage++;
         isRequestingNewPage = true;
-        jobManager.addJobInBackground(new GetFacilityListForMemberJob(searchMemberInfo, receivedPage, 10L));
+        jobManager.addJobInBackground(new GetFacilityListForMemberJob(searchMemberInfo, receivedPage, PAGE_SIZE));
         if (isRefresh) {
             DorteroCommonFunction.showProgressDialog(getContext());
         }
@@ -210,19 +237,54 @@
 
     /**
      * receivedPage is reset even when the request is deferred, so the request made later from the
-     * response handler asks for page 0.
-     */
-    private void refreshListing(boolean isRefresh) {
-        list.clear();
-        facilityAdapter.notifyDataSetChanged();
+     * response handler asks for page 0. With keepVisibleItems true the current items stay on
+     * screen until page 0 replaces them; otherwise the list is cleared at once.
+     */
+    private void refreshListing(boolean isRefresh, boolean keepVisibleItems) {
+        if (keepVisibleItems) {
+            replaceListOnNextPage = true;
+        } else {
+            replaceListOnNextPage = false;
+            list.clear();
+            facilityAdapter.notifyDataSetChanged();
+        }
         receivedPage = -1;
-        receivedEmptyPage = false;
+        reachedLastPage = false;
         if (isRequestingNewPage) {
             refreshPending = true;
         } else {
             requestGetFacilityListForMember(isRefresh);
         }
         updateFilterIcon();
+    }
+
+    /**
+     * Example: with 20 items and LOAD_MORE_THRESHOLD 3, this turns true once position 16 is
+     * visible.
+     */
+    private boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = rvFacilityAll.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return !rvFacilityAll.canScrollVertically(1);
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Once the new rows are laid out, asks for the next page while the list still cannot scroll
+     * down, since no scrolling could then reach its end.
+     */
+    private void requestMoreIfListDoesNotFill() {
+        rvFacilityAll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvFacilityAll.canScrollVertically(1)) {
+                    requestGetFacilityListForMember(false);
+                }
+            }
+        });
     }
 
     public void onEventMainThread(GetFacilityListForMemberResponse response) {
@@ -240,20 +302,28 @@
             DorteroCommonFunction.cancelProgressDialog(getContext());
             vSwipeRefresh.setRefreshing(false);
             if (response.getsuccess()) {
-                // An empty page ends paging. A failure rolls the page back so the next scroll
-                // retries it: if page 2 fails, receivedPage returns to 1 and the next request asks
-                // for page 2 again.
-                if (response.getlist().size() > 0) {
-                    list.addAll(response.getlist());
-                    facilityAdapter.notifyDataSetChanged();
-                } else {
-                    receivedEmptyPage = true;
+                // A page shorter than PAGE_SIZE, empty included, ends paging. A failure rolls the
+                // page back so the next scroll retries it: if page 2 fails, receivedPage returns
+                // to 1 and the next request asks for page 2 again.
+                if (replaceListOnNextPage) {
+                    // Only page 0 of a refresh arrives with this set, so the kept items are
+                    // swapped for it in one step.
+                    replaceListOnNextPage = false;
+                    list.clear();
+                }
+                list.addAll(response.getlist());
+                facilityAdapter.notifyDataSetChanged();
+                if (response.getlist().size() < PAGE_SIZE) {
+                    reachedLastPage = true;
                 }
             } else {
                 receivedPage--;
                 Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
             }
             isRequestingNewPage = false;
+            if (response.getsuccess() && !reachedLastPage) {
+                requestMoreIfListDoesNotFill();
+            }
         }
     }
 
